Documents read through the toolkit are only checked for being well-formed. A file with a misspelled element or a word where a number belongs parses without complaint and causes trouble later, far from its source. Callers should be able to load a W3C XML Schema and have an input source checked against it while it is parsed. An invalid document should be refused with a SerializeException whose message lists every violation with its line and column, so that it can be corrected in one go. Reading without a schema must behave exactly as it does today.

The present getDocumentRoot for an InputSource asks newDocumentBuilder for a builder, parses, and returns the document element. SAXException and IOException become SerializeException. The factory behind that builder has one setting, namespace awareness, and no schema. So the only thing a document can fail on is being badly formed or unreadable.

That matters for how the toolkit is used. Serializers for articles, update tasks, access point configuration and firmware all take their root element from it and then pick out what they need. Each of them probably has its own way of coping with a missing or odd element. A check at the parse is the one point where the line number is still known.

Take a schema that wants a prices element holding price elements of type xs:decimal, and a document whose first line is the opening prices tag and whose second line is a price element containing abc. Under the present lines the parse succeeds and the caller gets the prices element, with abc as the text of its child. With the schema handed over, the same document ends in a SerializeException whose message begins "The document does not match the schema: line 2, column", followed by the column and the parser's own text about the value.

If the closing price tag is missing instead, the document is not well-formed. Today the parser's SAXException is wrapped in a SerializeException, and I want that to hold in the checked parse as well. My error handler therefore rethrows fatal errors, and the shared parse method wraps them the same way. There is no sensible list to build after a fatal error, so violations collected before it are dropped in favour of the well-formedness failure.

The obvious shortcut is to call setSchema on the documentBuilderFactory field. That is wrong here, because the schema is a setting of the factory and not of the builder. One toolkit may be shared between threads, so a schema set for one call could leak into another thread's plain parse. A schema fixed in the constructor would avoid the race, but it would tie one toolkit to one kind of document. I prefer a separate factory for each checked parse. It costs another factory lookup per call, which seems acceptable for reading whole documents.

The other route is to parse as today and then run a validator over the finished DOM. It needs no second factory, but DOM nodes carry no line or column, so the message could only say what is wrong and not where. Since the position is half the value of this feature, I validate during the parse. JAXP promises that a builder made from a factory with a schema reports validation errors to the registered ErrorHandler, which is exactly the hook I need.

The handler has to be set explicitly. Without one, JAXP leaves it to the implementation whether validation errors are ignored or thrown, and a check that may be ignored is no check. My handler records each error as a string with line, column and message and lets the parse go on, so a document with three mistakes yields all three, joined by semicolons. Warnings are passed over, because they do not make a document invalid. The parser may report two errors for a single bad value, one for the datatype and one for the element, and I leave both in.

A second factory must be namespace-aware like the first, or a schema with a target namespace would never match. I move that setup, along with the comment explaining it, into a small static method that both the constructor and the checked parse call. In the constructor the call stays inside the try block, so a RuntimeException from it still becomes InitializationException. The builder creation also gets a form that takes the factory, and the existing one delegates to it with the field. A ParserConfigurationException remains an IllegalStateException in both.

Callers also need a way to obtain the schema. I add readSchema, which takes a Source and turns a SAXException into SerializeException, so a broken schema fails in the same manner as a broken document. It creates its own SchemaFactory every time, because that class is not safe for use by several threads. The resulting Schema is immutable and thread-safe by contract, so a caller can load it once and keep it. I do not cache anything in the toolkit, since the caller knows best how long a schema should live.

The checked parse is an overload of getDocumentRoot with the schema as second argument. I leave the file and stream readers alone: a caller with a stream can wrap it in an InputSource, and one with a file can also set the system id there. Adding a schema variant to each reader would widen the class for little gain. The existing one-argument call keeps its signature, its builder and its exception wrapping, and only the parse itself moves into a private method shared by the two.

Two behaviours deserve a word to callers. A schema can declare default values, and a parser that validates fills them into the tree, so the checked root may hold attributes that the text does not. I say so in the Javadoc. Also, setSchema accepts null and takes it to mean no schema, so passing null gives an unchecked parse. That is the platform's rule and I add no special case for it.

One thing still has to be checked: an old parser library on the classpath could be picked up by DocumentBuilderFactory.newInstance, and setSchema is allowed to throw UnsupportedOperationException there. The parser that ships with the platform supports it. Plain parsing never calls setSchema, so it carries no such risk. The comment at the top of the file speaks of two factories set up once, which would no longer be the whole story, so I extend it.

Tests should pin down that a valid document returns its root, that two violations on different lines both appear in one message with their line numbers, and that an unclosed tag still gives a SerializeException wrapping the parser's exception. A schema with a target namespace should be among them, to guard the namespace setting of the second factory. One more test should run a checked parse and then a plain one on the same toolkit with the invalid document, and expect the plain one to return the root as before.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into DOM elements from input sources, files, streams or DOM sources, and runs
  * identity or stylesheet transformations, turning parse and transform failures into
- * SerializeException. The two factories are set up once in the constructor. Every parse asks
+ * SerializeException. The two factories are set up once in the constructor; a parse checked against a
+ * schema sets up one more of its own, since the schema is a setting of the factory. Every parse asks
  * newDocumentBuilder for a fresh builder and every transform asks for a fresh transformer, so none
  * is reused between calls. The file and stream readers both end in getDocumentRoot(InputSource).
  */
@@ -14,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,12 +29,16 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM parsing and XSL transformation. Documents are parsed namespace-aware; a new parser is made for
@@ -43,10 +51,7 @@
 
 	public XMLToolkit() throws InitializationException {
 		try {
-			documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Without this, elements carry no namespace URI and prefixed names are not split into
-			// prefix and local name.
-			documentBuilderFactory.setNamespaceAware(true);
+			documentBuilderFactory = newDocumentBuilderFactory();
 			transformerFactory = TransformerFactory.newInstance();
 		} catch (RuntimeException exc) {
 			throw new InitializationException(exc, "Could not set up the XML parser");
@@ -58,9 +63,35 @@
 	}
 
 	public Element getDocumentRoot(InputSource inputSource) throws SerializeException {
-		try {
-			return newDocumentBuilder().parse(inputSource).getDocumentElement();
-		} catch (SAXException | IOException exc) {
+		return parse(newDocumentBuilder(), inputSource);
+	}
+
+	/**
+	 * Parses the document and checks it against the schema. An invalid document is refused with an
+	 * exception that lists every violation. Default values declared in the schema are filled in.
+	 */
+	public Element getDocumentRoot(InputSource inputSource, Schema schema) throws SerializeException {
+		// The shared factory must not be given the schema: other threads may be parsing with it.
+		DocumentBuilderFactory schemaFactory = newDocumentBuilderFactory();
+		schemaFactory.setSchema(schema);
+		DocumentBuilder documentBuilder = newDocumentBuilder(schemaFactory);
+		SchemaViolations violations = new SchemaViolations();
+		documentBuilder.setErrorHandler(violations);
+		Element root = parse(documentBuilder, inputSource);
+		if (!violations.messages.isEmpty()) {
+			throw new SerializeException("The document does not match the schema: "
+					+ String.join("; ", violations.messages));
+		}
+		return root;
+	}
+
+	/**
+	 * Reads a W3C XML Schema. The result may be kept and used for many documents and threads.
+	 */
+	public Schema readSchema(Source source) throws SerializeException {
+		try {
+			return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(source);
+		} catch (SAXException exc) {
 			throw new SerializeException(exc);
 		}
 	}
@@ -130,11 +161,56 @@
 		}
 	}
 
+	private static Element parse(DocumentBuilder documentBuilder, InputSource inputSource)
+			throws SerializeException {
+		try {
+			return documentBuilder.parse(inputSource).getDocumentElement();
+		} catch (SAXException | IOException exc) {
+			throw new SerializeException(exc);
+		}
+	}
+
+	private static DocumentBuilderFactory newDocumentBuilderFactory() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without this, elements carry no namespace URI and prefixed names are not split into
+		// prefix and local name.
+		factory.setNamespaceAware(true);
+		return factory;
+	}
+
 	private DocumentBuilder newDocumentBuilder() {
-		try {
-			return documentBuilderFactory.newDocumentBuilder();
+		return newDocumentBuilder(documentBuilderFactory);
+	}
+
+	private static DocumentBuilder newDocumentBuilder(DocumentBuilderFactory factory) {
+		try {
+			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException exc) {
 			throw new IllegalStateException(exc);
 		}
 	}
+
+	/**
+	 * Collects the schema violations of one parse, which only a fatal error stops.
+	 */
+	private static final class SchemaViolations implements ErrorHandler {
+
+		private final List<String> messages = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException exc) {
+			// A warning does not make the document invalid.
+		}
+
+		@Override
+		public void error(SAXParseException exc) {
+			messages.add("line " + exc.getLineNumber() + ", column " + exc.getColumnNumber() + ": "
+					+ exc.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException exc) throws SAXException {
+			throw exc;
+		}
+	}
 }
